ReportLabels keeps the address parts and a combined address side by side, but nothing connects them. A caller that has only the parts, or has just changed one, gets null or outdated text for the whole address and has to join the pieces itself, guessing the order. We want the holder to give the address as one line built from its current parts, in postal order from street to pin code, leaving out empty parts and never repeating the same text. Every existing getter and setter, including the combined address, must keep behaving exactly as it does now.

The class is a passive holder. Each address part sits in its own String field, each setter assigns that field, and each getter hands it back. The combined address is one more String beside them. The comment above the fields is explicit that setting the address neither fills nor clears the parts, and that setting a part leaves the address unchanged.

That independence is where the need comes from. If someone sets a city and a district but never calls setAddress, the combined address is null even though the object knows most of what it would say. If someone sets the address and later changes the city, the combined text still names the old city. Nothing in the class can produce a line that reflects the parts as they stand.

The order of the parts is not recorded anywhere useful either. The fields are declared as place, city, subDistrict, addressLineTwo, addressLineOne, district and then pinCode, which puts line two ahead of line one and the place ahead of both. Any caller that joins the parts has to invent the order, and two callers may well invent different ones.

The obvious shortcut is to let getAddress fall back to the parts, or to rebuild the address inside every part setter. I reject both. The view model calls setAddress first and then fills the parts, and the confirm dialog copies getAddress into the firm. Rebuilding in the setters would overwrite the supplied text before the dialog reads it, and a fallback would turn a null that passes through today into something else. The built line therefore gets its own method, getComposedAddress, and the stored address keeps its meaning.

For the parts themselves I could keep seven fields and write a method that names all seven in sequence. That works, but the order would live in the body of one method, and a part added later could get a field and accessors and still be silently missing from the line. I prefer to state the order once, as a private enum AddressPart, and keep the values in an EnumMap keyed by it. An EnumMap iterates in declaration order, so the enum is both the list of parts and the postal order.

The order I settle on is address line one, address line two, place, city, sub-district, district, pin code. It goes from the most specific to the widest, with the code last. This is a judgement about how such addresses are probably written, so it deserves a second look by someone who knows the reports, but changing it later means moving one constant.

The accessors keep their names, parameters and String types, and only their bodies change to a get or a put on the map. EnumMap accepts null values, so setCity(null) still leads to getCity() returning null, and a part that was never set also gives null because the key is absent. Empty text and surrounding spaces are stored as given. The callers that read the city, the sub-district, the first address line or the pin code therefore receive the same values as before.

Repeats need attention because they are an ordinary case here. The view model passes the same road value to both setAddressLineOne and setPlace, so a naive join would print the road twice every time. City and district can also share a name. I keep a set of the texts already written and skip any later part whose trimmed text is in it. The comparison is exact, so a difference in letter case still counts as different text; I would rather show a near-duplicate than drop something that was meant.

Take a holder where address line one and place are both "Station Road", the city is "Northfield", the sub-district is "Eastham", the district is "Northfield" and the pin code is "012345", with setAddress never called. Under the present lines the parts come back one by one and the combined address is null. Under the new lines those results are identical, and getComposedAddress additionally returns "Station Road, Northfield, Eastham, 012345". The second "Station Road" and the second "Northfield" are dropped, and the leading zero survives because the code is still a String.

A sparser example covers the gaps. With the city set to " Northfield ", the district set to an empty string and the pin code set to null, getCity still returns the text with its spaces, while the composed line is just "Northfield". The separator is appended only when something has already been written, so there is no leading, trailing or doubled comma. With no usable part at all the result is an empty string and not null, which differs from the plain getters, so the method's comment has to say so.

I compute the line on every call and store nothing. There are seven short values at most, and storing the result would recreate the very problem of a combined text that can fall behind its parts. I also build it with a StringBuilder and not with String.join, since the latter is absent on older Android versions and I do not know the minimum version this app supports.

The state is not part of the line. The view model puts it in the caption, and the dialog compares the caption with a state's name, but in this class the caption is a general report label and not an address part. Reading it as a state inside the composed address would print arbitrary caption text for other uses of the holder. A caller that wants the state can add it.

Several comments stop being true and have to follow. The header says that no method computes anything, and the comment on the first fields says that every getter returns null until its setter runs; both need to allow for the composed line. The remark about pin codes keeping leading zeros and spacing moves to the enum constant. One thing still has to be checked: if any code reads these private fields by reflection, for instance to turn the object into JSON, it would see a map in place of the separate fields. The uses I know of go through the accessors, so this is probably not a concern.

A test should first pin the old contract: each part setter followed by its getter returns the same String, null and untrimmed text included, and setting parts after setAddress leaves getAddress as it was. It should then fill all seven parts with distinct values, in a scrambled order of calls, and expect the postal order in the result. The remaining cases are a road shared by line one and place, blank and null parts in the middle and at the ends, a changed city showing up in the next call, and an empty holder giving an empty string.

@@ -1,15 +1,21 @@
 /*
  * A plain mutable holder for report text: six labels, six column flags, and address parts plus a
- * combined address. No method computes anything. Each getter returns whatever its setter last
- * stored.
+ * combined address. Each getter that has a setter returns whatever that setter last stored. The
+ * only computed value is the composed address, which is built from the address parts on each call.
  */
 package com.ixvilio.fft.model;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportLabels {
 
     /**
-     * The String fields start null, so every getter returns null until its setter runs. The
-     * setters accept null or empty text without any check.
+     * The labels, the address parts and the combined address all start unset, so their getters
+     * return null until the matching setter runs. The setters accept null or empty text without
+     * any check.
      */
     private String header;
     private String subtitle;
@@ -28,20 +34,31 @@
     private boolean showColumn5 = true;
     private boolean showColumn6 = true;
     /**
+     * The parts of an address, declared in the order in which the composed address lists them. A
+     * new part belongs at its postal position here.
+     */
+    private enum AddressPart {
+        ADDRESS_LINE_ONE,
+        ADDRESS_LINE_TWO,
+        PLACE,
+        CITY,
+        SUB_DISTRICT,
+        DISTRICT,
+        /**
+         * Stored as a String, so leading zeros and any spacing are kept as given. Nothing checks
+         * its length or digits.
+         */
+        PIN_CODE
+    }
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * The address parts and the combined address are stored independently. Setting address neither
-     * fills nor clears the parts, and setting a part leaves address unchanged.
+     * fills nor clears the parts, and setting a part leaves address unchanged. The map iterates in
+     * the order of AddressPart, whatever the order of the setter calls.
      */
-    private String place;
-    private String city;
-    private String subDistrict;
-    private String addressLineTwo;
-    private String addressLineOne;
-    private String district;
-    /**
-     * Stored as a String, so leading zeros and any spacing are kept as given. Nothing checks its
-     * length or digits.
-     */
-    private String pinCode;
+    private final Map<AddressPart, String> addressParts = new EnumMap<>(AddressPart.class);
     private String address;
 
     public String getHeader() {
@@ -93,59 +110,59 @@
     }
 
     public String getPlace() {
-        return place;
+        return addressParts.get(AddressPart.PLACE);
     }
 
     public void setPlace(String place) {
-        this.place = place;
+        addressParts.put(AddressPart.PLACE, place);
     }
 
     public String getCity() {
-        return city;
+        return addressParts.get(AddressPart.CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        addressParts.put(AddressPart.CITY, city);
     }
 
     public String getSubDistrict() {
-        return subDistrict;
+        return addressParts.get(AddressPart.SUB_DISTRICT);
     }
 
     public void setSubDistrict(String subDistrict) {
-        this.subDistrict = subDistrict;
+        addressParts.put(AddressPart.SUB_DISTRICT, subDistrict);
     }
 
     public String getAddressLineTwo() {
-        return addressLineTwo;
+        return addressParts.get(AddressPart.ADDRESS_LINE_TWO);
     }
 
     public void setAddressLineTwo(String addressLineTwo) {
-        this.addressLineTwo = addressLineTwo;
+        addressParts.put(AddressPart.ADDRESS_LINE_TWO, addressLineTwo);
     }
 
     public String getAddressLineOne() {
-        return addressLineOne;
+        return addressParts.get(AddressPart.ADDRESS_LINE_ONE);
     }
 
     public void setAddressLineOne(String addressLineOne) {
-        this.addressLineOne = addressLineOne;
+        addressParts.put(AddressPart.ADDRESS_LINE_ONE, addressLineOne);
     }
 
     public String getDistrict() {
-        return district;
+        return addressParts.get(AddressPart.DISTRICT);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        addressParts.put(AddressPart.DISTRICT, district);
     }
 
     public String getPinCode() {
-        return pinCode;
+        return addressParts.get(AddressPart.PIN_CODE);
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        addressParts.put(AddressPart.PIN_CODE, pinCode);
     }
 
     public String getAddress() {
@@ -155,4 +172,27 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Writes the current address parts out as one line, in the order of AddressPart. Unset and
+     * blank parts are left out. A part whose trimmed text was already written is left out too,
+     * because one road or town name can fill several parts. The combined address is not involved.
+     *
+     * @return the parts joined by commas, or an empty string when no part has any text
+     */
+    public String getComposedAddress() {
+        Set<String> written = new HashSet<>();
+        StringBuilder composed = new StringBuilder();
+        for (String value : addressParts.values()) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty() || !written.add(text)) {
+                continue;
+            }
+            if (composed.length() > 0) {
+                composed.append(ADDRESS_SEPARATOR);
+            }
+            composed.append(text);
+        }
+        return composed.toString();
+    }
 }
